Scaling a vector after setXY quietly turns it. setXY stores only a rough angle, and setLength rebuilds x and y from that angle. So "point from here to there at this speed" comes out aimed the wrong way. For (1, 0.5) the stored angle is 30° instead of about 26.57°. The error is worst between the diagonals and the axes. This is exactly how movement steps toward a target are computed, so objects drift off their line. After setXY, the angle should be the true direction of x and y, and setLength should keep that direction exactly. A negative length should still flip it.

The class keeps a cartesian pair and a polar pair and promises that the two agree. setXY computes the length exactly with Math.sqrt, but it derives the angle from a piecewise-linear stand-in for atan2. The in-code comment itself says that (1, 0.5) yields 30° where the true value is about 26.57°. Only the exact points on the axes and diagonals come out right.

On its own that would just be an inaccurate angle field. The real damage comes from setLength. It ignores x and y and calls updateCartesian, which recomputes x and y with cos and sin of the stored angle. So the pattern "setXY(dx, dy) then setLength(speed)" does not rescale the vector. It replaces it with one that points along the approximate angle. The movement code in the program uses exactly this pattern to build per-frame steps toward a target, with a step size or a fixed 20.0. Those steps come out skewed by up to a few degrees, depending on where the target lies.

Here is a concrete case. After setXY(1, 0.5) and setLength(20), the present code gives x = 17.32 and y = 10.0, because it uses a 30° angle. The correct result is x ≈ 17.889 and y ≈ 8.944. A second case is setXY(3, 4) then setLength(-10). The approximation gives π/4·(1 + 1/7) ≈ 51.43°, which becomes 231.43° after the flip, so x ≈ -6.235 and y ≈ -7.818. The correct flipped vector is (-6, -8).

The first part of the fix is to compute the angle in setXY with Math.atan2(y, x) and convert it to degrees. The approximation was presumably there for speed. But the class's whole purpose is to keep the two representations consistent, and Math.atan2 is standard and cheap enough for per-shot or per-item use. atan2 returns a value in [-π, π], so the old modulo step is unnecessary. Adding 360 to a negative result is enough, except for one rounding trap. A tiny negative angle such as -1e-300 degrees plus 360 rounds to exactly 360.0, which falls outside the promised [0, 360). I map that case to 0. The zero-vector rule, where the previous angle is kept, stays as it is because the guard on this.length is unchanged.

The second part is setLength. Even with an exact angle, going through cos and sin adds rounding. For example, setXY(0, 5) then setLength(20) gives x ≈ 1.2e-15 instead of 0. The cleaner approach is to scale x and y along their own direction. When the current length is nonzero, I take the unit components x / this.length and y / this.length, negate them for a negative length, and multiply by the new magnitude. I divide first and multiply second so that a denormal current length cannot overflow. A direct ratio length / this.length could reach infinity for something like 1e-320, while x / this.length stays within [-1, 1].

When the current length is zero there is no cartesian direction to scale. For that case I keep the existing behaviour: store the length and rebuild x and y from the kept angle with updateCartesian. The negative-length handling stays ahead of both branches: negate the length, add 180 to the angle, and normalise as before. That keeps the angle field matching the flipped x and y in either branch.

I could instead leave setLength as it is and rely only on the exact atan2. That would fix the visible drift, but it would still put floating-point noise into axis-aligned steps. Scaling also better matches what a caller means by "set the length". I also considered caching the unit direction in setXY, but that would add state that setPolar and reset would then have to maintain. Dividing at the point of use is simpler.

Callers that never call setXY see no change. After reset(), x = 1, y = 0 and length = 1, so setLength(10.0) now gives 1/1·10 = 10 and 0·10 = 0, which is identical to cos(0)·10 and sin(0)·10. setPolar and updateCartesian are untouched, so polar construction such as setPolar(angle + 22.0, 12.0) behaves exactly as before.

The header comment currently says that setXY derives an approximate angle and that setLength recomputes x and y with cos and sin. Both statements become false, so I rewrite that paragraph. I also drop the comment inside setXY that describes the piecewise-linear error.

A test should pin down several things. setXY(1, 0.5) then setLength(20) must give (≈17.889, ≈8.944). setXY(0, 5) then setLength(20) must give exactly (0, 20). setXY(3, 4) then setLength(-10) must give (-6, -8). setXY(-1, 0) must give angle 180, and setXY(1, -1e-300) must yield an angle in [0, 360). A zero vector followed by setLength must still follow the previously kept angle.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D vector as both cartesian x and y and as a polar length and angle in degrees, and
- * keeps the two in step. setXY derives the length and an approximate angle; setLength and setPolar
- * set the polar side and recompute x and y with cos and sin. Angles are normalised into [0, 360).
+ * keeps the two in step. setXY derives the length and the exact angle with atan2; setLength scales
+ * x and y along their current direction (a zero vector falls back to its kept angle), and setPolar
+ * sets the polar side and recomputes x and y with cos and sin. Angles are normalised into [0, 360).
  * UNIT is a shared, mutable instance.
  */
 package unnamed;
@@ -35,27 +36,18 @@
     // A zero vector keeps its previous angle.
     if ( this.length != 0 )
     {
-      final double Pio4 = Math.PI / 4;
-      final double _3Pio4 = 3 * Math.PI / 4;
-      
-      // Fast atan2 approximation in radians
-      double a = 0, yAbs = Math.abs( this.y );
-      // Piecewise-linear atan2: (1,1) gives π/4 exactly, (0,1) gives π/2, and (1,0.5) gives 30°
-      // against a true 26.57°. The x < 0 branch covers 90° to 180°, and a negative y mirrors the
-      // result.
-      if ( this.x >= 0 ) a = Pio4 - Pio4 * ( (this.x - yAbs) / (this.x + yAbs) );
-      else               a = _3Pio4 - Pio4 * ( (this.x + yAbs) / (yAbs - this.x) );
-      if ( this.y < 0 ) a = -a;
-      this.angle = Math.toDegrees( a );
-      if ( -360<this.angle && this.angle<360 ) {}
-      else this.angle %= 360;
+      // Exact direction, so the stored angle agrees with x and y. atan2 lies in [-180, 180] degrees.
+      this.angle = Math.toDegrees( Math.atan2( this.y, this.x ) );
       if ( this.angle < 0 ) this.angle += 360;
+      // A tiny negative angle can round up to 360 when shifted.
+      if ( this.angle >= 360 ) this.angle -= 360;
     }
   }
  
   public final void setLength( double length )
   {
-    if ( length < 0 )
+    boolean flip = length < 0;
+    if ( flip )
     {
       length = -length;
       this.angle += 180;
@@ -63,8 +55,26 @@
       else this.angle %= 360;
       if ( this.angle < 0 ) this.angle += 360;
     }
-    this.length = length;
-    updateCartesian();
+    if ( this.length != 0 )
+    {
+      // Scale x and y along their own direction rather than rebuilding them from the angle, so the
+      // direction is kept exactly; a negative length flips both. Dividing first cannot overflow.
+      double ux = x / this.length, uy = y / this.length;
+      if ( flip )
+      {
+        ux = -ux;
+        uy = -uy;
+      }
+      this.length = length;
+      x = ux * length;
+      y = uy * length;
+    }
+    else
+    {
+      // A zero vector has no direction of its own, so the kept angle decides it.
+      this.length = length;
+      updateCartesian();
+    }
   }
  
   public final void setPolar( double angle, double length )
